Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are compressed as if they needed no correction, so the attachment comes out mirrored, and sometimes also upside down or sideways. Compressed attachments should come out upright and unmirrored for all eight orientations. The reported pixel bounds should match what is displayed. Files with the other orientations must give the same result as today.

`rotationDegrees` knows three orientations: 3 gives 180, 6 gives 90 and 8 gives 270. Everything else falls to 0, and the comment there says outright that 2, 4, 5 and 7 are neither rotated nor flipped. `optimizeJpeg` passes that angle to `rotate` as its only correction, so a mirrored photo goes to `encodeJpeg` with its pixels still in stored order. The new JPEG probably carries no orientation tag, so a viewer could not repair it afterwards. `readBounds` swaps width and height only for 90 or 270, so for 5 and 7 it reports the stored size instead of the displayed one.

Each mirrored orientation is a left-right flip followed by a clockwise turn that the code already supports: nothing for 2, 180 for 4, 270 for 5 and 90 for 7. So I extend `rotationDegrees` with those angles and add a small `isMirrored` predicate for the flip. `readBounds` then becomes correct for 5 and 7 without being touched, because it already tests the angle. Callers of `rotationDegrees` do get a new answer for 4, 5 and 7, and that angle is only half of the correction, so the comment has to say that the flip comes first.

The flip could instead go into the transform that `rotate` presumably builds, which would save one raster for these files. I prefer a separate step in `optimizeJpeg`, so that `rotate` remains a plain turn by an angle and the order of the two operations is easy to read. The order matters: flipping after a quarter turn would exchange the results of 5 and 7. The flip works on `scaled`, which is `tw` by `th`, so it costs one extra raster of the reduced size, and only for mirrored files. I draw with swapped destination x coordinates, which `Graphics` documents as a way to flip an image. I also read the orientation once into a local, since both steps need it.

Take a scaled raster of 200 by 100 with orientation 5. At present the angle is 0, the output stays 200 by 100, and the stored pixel at (199, 0) remains in the top right corner. With the flip it moves to (0, 0), and the 270 degree turn then puts it at (0, 199), the bottom left of a 100 by 200 image, which is the transpose that orientation 5 asks for. For a 4000 by 3000 file with the same tag, `readBounds` goes from 4000 to 3000 into 3000 to 4000. The compression dialog takes its bounds from there, but the longest edge is 4000 either way, so its slider should not move.

Orientations 1, 3, 6 and 8 keep their angles and skip the flip, and out-of-range values still get 0 and no flip. A test should use a small image with four differently coloured quadrants, run it through all eight orientations and check the output dimensions and the colour near each corner, with some tolerance for JPEG loss. It should also check `readBounds` for 5 and 7.

@@ -3,9 +3,9 @@
  * re-encodes the image as a downscaled, upright JPEG. The slider helpers turn an original long
  * edge into a range of selectable edges and derive a JPEG quality from the chosen edge.
  * shouldKeepOriginal and targetSize decide whether to shrink an image and by how much. In
- * optimizeJpeg the data goes decode, then targetSize, then scale or flatten to RGB, then rotate by
- * the EXIF orientation, then encodeJpeg. The object holds only constants, so its methods share no
- * mutable state.
+ * optimizeJpeg the data goes decode, then targetSize, then scale or flatten to RGB, then flip and
+ * rotate by the EXIF orientation, then encodeJpeg. The object holds only constants, so its methods
+ * share no mutable state.
  */
 package com.alsafen.desktop.ledger
 
@@ -42,9 +42,15 @@
     }
 
     fun rotationDegrees(orientation: Int): Int = when (orientation) {
-        // The mirrored orientations 2, 4, 5 and 7 fall to 0, so they are neither rotated nor
-        // flipped.
-        3 -> 180; 6 -> 90; 8 -> 270; else -> 0
+        // The angle is clockwise. The mirrored orientations 4, 5 and 7 need a left-right flip
+        // before this turn, and 2 needs the flip alone; see isMirrored.
+        3, 4 -> 180; 6, 7 -> 90; 5, 8 -> 270; else -> 0
+    }
+
+    /** True when the pixels must be flipped left to right before rotationDegrees is applied. */
+    fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        2, 4, 5, 7 -> true
+        else -> false
     }
 
     /** JPEG EXIF orientation 1..8 (1 = none). Parses APP1/Exif ourselves. */
@@ -179,8 +185,21 @@
         } else {
             src
         }
-        // Rotation runs after scaling, so it turns the smaller raster.
-        val upright = rotate(scaled, rotationDegrees(exifOrientation(source)))
+        val orientation = exifOrientation(source)
+        // The flip has to come before the rotation, otherwise orientations 5 and 7 would trade
+        // places.
+        val unmirrored = if (isMirrored(orientation)) {
+            BufferedImage(tw, th, BufferedImage.TYPE_INT_RGB).also { out ->
+                val g = out.createGraphics()
+                // The destination x runs from tw down to 0, which draws the image flipped.
+                g.drawImage(scaled, tw, 0, 0, th, 0, 0, tw, th, null)
+                g.dispose()
+            }
+        } else {
+            scaled
+        }
+        // Flip and rotation run after scaling, so they work on the smaller raster.
+        val upright = rotate(unmirrored, rotationDegrees(orientation))
         // The slider's 74..92 fits inside this 60..95 clamp.
         return encodeJpeg(upright, quality.coerceIn(60, 95))
     }
